The watermark layout always covers its whole surface. When it is a screen's root and the mark is painted on top, the mark also runs across any title bar or button row inside it, which makes those harder to read.

A screen should be able to keep chosen strips along the four edges, measured in pixels, free of the watermark while the rest stays marked. It should be possible to change them at any time and see the result straight away. Screens that ask for nothing must look exactly as they do now, and child positions must not move.

Today `draw` has two branches that differ only in order. Both hand the untouched canvas to `WaterUtil2.drawWater` together with `getWidth()` and `getHeight()`, so the area offered to the watermark is always the complete view. The only choice a screen has about placement is `isWaterOnTop`, which decides whether the mark lies over or under the children. Nothing in the class says where on the surface the mark may appear.

That matters most when the layout wraps an entire screen. `FileManageActivity` does this: it looks the layout up as `root_view`, turns on `setWaterOnTop(true)` and then hands over the configured watermark. With the mark painted after the children, whatever that screen places along its top or bottom edge gets text drawn across it. Nesting a second container so that only the content part is wrapped would avoid it, but that means restructuring every affected screen's layout for something that is purely a painting concern.

I want four edge insets held by the view and applied only when the watermark is painted. A `Rect` fits, since it already has left, top, right and bottom, and the class draws with `android.graphics` types anyway. The public entry point is `setWaterInsets(left, top, right, bottom)`, in pixels because the existing offsets such as `offsetTop = 30` and `lineOffice = 220` are plain pixel values too. A caller with a dimension resource can convert it as usual.

Reusing the view's padding is the tempting alternative, as it needs no new method. I reject it for two reasons. Padding moves the children, so a screen could not keep a header flush with the edge and also keep the mark off it. It would also change the look of any layout that already has padding, because its mark would suddenly shrink. Raising `offsetTop` is no better: it is a single vertical value and says nothing about the other three edges.

For the painting itself, passing a smaller width and height is not enough, because the origin would still be the top left corner of the view. So I save the canvas, translate it by the left and top inset, clip it to the remaining rectangle, and call `drawWater` with that rectangle's size. The clip is needed as well as the smaller size, since text that starts inside the area could otherwise run over its border. Afterwards `restoreToCount` returns the canvas to its earlier state, which is essential in the branch where `super.draw` still has to paint the children.

Take a view of 1080 by 1920 with a header 144 pixels high. Under the present lines `drawWater` receives 1080 and 1920 at the view's origin, header included. With insets of 0, 144, 0, 0 the origin moves down by 144, the clip is 1080 by 1776, and those two numbers are what `drawWater` receives. The spacing arguments are passed on as they are, so `offsetTop` then presumably counts from the bottom of the header. I still have to check that `drawWater` works relative to the canvas it is given and does not replace its matrix outright.

With no insets set, I skip the save, translate and clip entirely and make the same call with `getWidth()` and `getHeight()`. Clipping to the full view looks harmless, but it could cut off text in a parent that lets children draw outside their bounds, so existing screens should not go through it. That keeps current callers on precisely the arguments they get today, in both layer orders.

Two odd inputs need an answer. A negative inset would push the watermark area beyond the view, so the setter treats it as zero. Insets that together exceed the view leave nothing to mark: a top inset of 2000 on that same 1920 high view gives a remaining height of minus 80. In that case I draw no watermark and return before touching the canvas, while the children still paint because `super.draw` stays in `draw` itself.

The setter has to call `invalidate()`, otherwise a header that appears or collapses later would leave the old mark on screen until something else caused a repaint. If the four values match what is already stored, it returns early, so a screen may call it from a layout callback without scheduling a redraw each time. It needs no layout request, since measurement and child positions do not depend on it, and it can be called before the view has a size because the subtraction happens at draw time.

Both branches of `draw` need the same treatment, so I move the long call into a private helper and leave the order of painting as it is. A test should pin down the unchanged arguments without insets, the 1080 by 1776 case with its translation, the absence of any watermark when the insets swallow the view, negative values counting as zero, and a canvas whose save count is the same before and after, with the mark over and beneath the children.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that paints the WaterUtil2 watermark over or beneath its children. setWarterMart
  * stores the watermark and its visibility and maps its density level to a column gap.
- * setWaterOnTop picks the layer, and draw passes the stored spacing to WaterUtil2.drawWater.
+ * setWaterOnTop picks the layer, and setWaterInsets the edge strips that stay unmarked. draw
+ * passes the stored spacing and the size of the marked area to WaterUtil2.drawWater.
  */
 package com.example.base.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
     private int lineOffice = 220;
     private int density_val = 180;
     private int water_line_offset;
+    // Widths in px of the strips along each edge that the watermark leaves free.
+    private final Rect waterInsets = new Rect();
     public boolean isShowWaterMark;
     private boolean isWaterOnTop;
 
@@ -57,6 +61,21 @@
         }
     }
 
+    // Keeps the watermark out of a strip along each edge, for example under a title bar. Values are
+    // in px and negative ones count as 0. The children are laid out as before.
+    public void setWaterInsets(int left, int top, int right, int bottom) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+        if (waterInsets.left == left && waterInsets.top == top
+                && waterInsets.right == right && waterInsets.bottom == bottom) {
+            return;
+        }
+        waterInsets.set(left, top, right, bottom);
+        invalidate();
+    }
+
     public void setWarterMart(Watermark warterMart, boolean isShowWaterMark) {
         this.warterMart = warterMart;
         // With a null watermark, the method returns before touching isShowWaterMark or the gap and
@@ -82,10 +101,32 @@
         // lets the children cover it.
         if (isWaterOnTop) {
             super.draw(canvas);
-            WaterUtil2.drawWater(canvas, paint, warterMart, getWidth(),  getHeight(), isShowWaterMark, offsetTop, lineOffice, density_val, water_line_offset);
+            drawWaterMark(canvas);
         } else {
-            WaterUtil2.drawWater(canvas, paint, warterMart, getWidth(),  getHeight(), isShowWaterMark, offsetTop, lineOffice, density_val, water_line_offset);
+            drawWaterMark(canvas);
             super.draw(canvas);
         }
     }
+
+    private void drawWaterMark(Canvas canvas) {
+        // Without insets the canvas is passed on as it is, with no extra clip.
+        if (waterInsets.left == 0 && waterInsets.top == 0
+                && waterInsets.right == 0 && waterInsets.bottom == 0) {
+            drawWaterArea(canvas, getWidth(), getHeight());
+            return;
+        }
+        int areaWidth = getWidth() - waterInsets.left - waterInsets.right;
+        int areaHeight = getHeight() - waterInsets.top - waterInsets.bottom;
+        // The insets take up the whole view, so there is nothing left to mark.
+        if (areaWidth <= 0 || areaHeight <= 0) return;
+        int saveCount = canvas.save();
+        canvas.translate(waterInsets.left, waterInsets.top);
+        canvas.clipRect(0, 0, areaWidth, areaHeight);
+        drawWaterArea(canvas, areaWidth, areaHeight);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawWaterArea(Canvas canvas, int width, int height) {
+        WaterUtil2.drawWater(canvas, paint, warterMart, width, height, isShowWaterMark, offsetTop, lineOffice, density_val, water_line_offset);
+    }
 }
